When a conversation holds a value the home screen state cannot represent, the mapper handles it badly. An invoice amount that is not a valid number fails with an exception that does not say which conversation, flashcard or field is at fault. A draft or message count outside the Int range is silently turned into a wrong number. Both cases should fail with a message that identifies the conversation, the field and the rejected value, plus the flashcard for an amount. Invalid amounts must still raise NumberFormatException. Valid conversations must map exactly as they do today.

Three conversions in this mapper can go wrong because of the data rather than the code: the two counts, which go through toInt, and the invoice amount, which goes through toBigDecimal. None of them has any handling around it. The counts and the amount fail in opposite ways, though, and that is why I look at them separately before choosing one style of message for both.

The amount is the noisy case. toBigDecimal throws NumberFormatException when its input has no decimal representation, and that exception is raised deep inside the standard library. It knows nothing of the conversation or the flashcard being mapped. Since map is called once per conversation, a stack trace that ends in mapFlashcard tells me that some invoice in some conversation is broken, but not which one. The ids that would answer the question are already at hand, because map reads data.id.value and the invoice branch reads this.id.value.

The counts are the quiet case. draftCount and messageCount are probably Long in the domain model, since the code narrows them explicitly. Narrowing a Long with toInt keeps only the low 32 bits and never complains. An out-of-range count therefore reaches the state as an ordinary-looking Int, and nothing downstream can tell that it is wrong. Such a count is surely corrupt data, which is exactly when I want to hear about it.

Take a messageCount of 4294967297. Under the present lines, messagesCount becomes 1. A value of 2147483648 becomes -2147483648. With the range check in place, the first value in a conversation whose id is 42 raises an IllegalArgumentException reading "Cannot map conversation 42: messageCount does not fit in Int, got '4294967297'". A messageCount of 7 gives 7 both before and after.

For the amount, the example depends on the type of the domain field. If amount is a String, "12,50" is rejected because of the comma; if it is a Double, NaN is rejected. Today both surface as a bare NumberFormatException from the conversion. For the string case, with conversation 42 and flashcard 9, the new message is "Cannot map conversation 42: amount of invoice flashcard 9 is not a valid number, got '12,50'". A valid amount such as "12.50" takes the same toBigDecimal call and yields the same BigDecimal.

I keep NumberFormatException for the amount instead of switching to a broader type. Code that already catches it around the mapper keeps working, and because NumberFormatException is a subclass of IllegalArgumentException, a caller who wants to handle both kinds of failure can catch that single type. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause. That way the detail from BigDecimal parsing is still there at the bottom of the trace.

An alternative is to return null for the flashcard when the amount is unreadable, since the flashcard is already optional in the state. I decide against it. The KDoc on map says that null means the domain has no flashcard, so reusing null for a broken invoice would blur the two meanings and make the fault invisible. Clamping an oversized count to Int.MAX_VALUE has the same flaw: it shows an invented number. A toBigDecimalOrNull check would only suit a String amount and would throw away the underlying cause, while catching the exception works for whatever numeric or text type amount has.

Failing on a bad count does have a cost. A conversation that used to map with a wrong number now stops the mapping, and if a whole list is mapped in one go, the rest of that list probably fails with it. An invalid amount already behaves that way, so this makes the two consistent. It also fits the neighbouring draft error helper, whose comment says it deliberately has no else branch to fall back on. I limit the check to the Int range and leave negative counts alone, because they pass through today and judging them would be a separate decision.

To build the messages, mapFlashcard needs to know which conversation it is working for, so it takes the conversation as a parameter and passes it on to the amount conversion. Only private helpers change their signatures; map keeps its own. HomeViewModel receives the mapper as a constructor parameter, and the test stack builds it from a ParticipantEntityToStateMapper alone. Neither has to change, because I leave the constructor as it is.

One small function composes the text for both failures, so the wording stays uniform and the conversation id always comes first. I put the rejected value in quotes, which makes an empty or padded amount easy to spot. I deliberately leave out the snippet, the sender name and the invoice company name. They are not needed to find the record, and mail content has no place in an exception message that may end up in a crash report. The amount itself does appear, because without it the message would not explain the rejection.

The count helper takes a Long, and the call sites convert with toLong first. For a Long that conversion does nothing, and for an Int it is lossless, so the check sees the full value either way. The comparison is inclusive at both ends, which means 2147483647 is still accepted and 2147483648 is the first positive value to be refused. The KDoc on map should state the new contract, and the one on mapFlashcard should say what happens to an invalid amount.

Tests should pin down both boundaries of the count for draftCount and messageCount, and check that the message names the right one of the two, since a swapped field name would be easy to miss. For the amount, a test should assert that the exception is a NumberFormatException, that its message contains the conversation id, the flashcard id and the raw value, and that its cause is not null. A conversation with ordinary counts and a valid invoice should map to the same state as now, and a delivery flashcard should never reach the amount conversion.

@@ -15,6 +15,7 @@
 import pl.wp.domain.data.model.listing.Conversation
 import pl.wp.ui_home.HomeState
 import pl.wp.ui_shared.commons.Millis
+import java.math.BigDecimal
 
 internal class ConversationEntityToStateMapper(
     private val participantEntityToStateMapper: ParticipantEntityToStateMapper,
@@ -26,6 +27,10 @@
     /**
      * Builds the whole state in one expression. The optional flashcard stays null when the domain
      * has none, and the participant type is carried next to the mapped participant list.
+     *
+     * @throws IllegalArgumentException when the draft or message count does not fit in Int. An
+     * invoice amount that is not a valid number raises its subclass NumberFormatException. The
+     * message names the conversation, the field and the rejected value.
      */
     override fun map(data: Conversation): HomeState.Conversation =
         HomeState.Conversation(
@@ -34,8 +39,14 @@
             isMultiSender = data.isHighlighted,
             isLoading = data.isSending,
             draftErrors = data.draftErrors.map { it.mapDraftError() },
-            draftsCount = data.draftCount.toInt(),
-            messagesCount = data.messageCount.toInt(),
+            draftsCount = data.draftCount.toLong().toCount(
+                field = "draftCount",
+                conversation = data,
+            ),
+            messagesCount = data.messageCount.toLong().toCount(
+                field = "messageCount",
+                conversation = data,
+            ),
             participants = HomeState.Participants(
                 type = data.participantsType.mapParticipantsType(),
                 values = participantEntityToStateMapper.mapAll(data.participants)
@@ -45,11 +56,50 @@
                 subject = data.senderName
             ),
             timestamp = data.timestamp.value,
-            flashcard = data.flashcard?.mapFlashcard(),
+            flashcard = data.flashcard?.mapFlashcard(conversation = data),
             attachmentsContent = mapAttachmentsContent(data.attachmentsContent),
         )
 
     private fun Long.toMillis(): Millis = Millis(this)
+
+    /**
+     * Narrows a domain count to Int and rejects a value outside the Int range. A bare toInt would
+     * keep only the low 32 bits, so 4294967297 would silently become 1.
+     */
+    private fun Long.toCount(field: String, conversation: Conversation): Int {
+        require(this in Int.MIN_VALUE..Int.MAX_VALUE) {
+            conversation.mappingFailure(
+                field = field,
+                value = this,
+                reason = "does not fit in Int",
+            )
+        }
+        return this.toInt()
+    }
+
+    /**
+     * Converts the invoice amount. When it is not a valid number, the exception is still a
+     * NumberFormatException, but its message names the conversation and the flashcard, and the
+     * exception thrown by toBigDecimal is kept as the cause.
+     */
+    private fun Flashcard.InvoiceFlashcard.mapAmount(conversation: Conversation): BigDecimal =
+        try {
+            this.amount.toBigDecimal()
+        } catch (error: NumberFormatException) {
+            val message = conversation.mappingFailure(
+                field = "amount of invoice flashcard ${this.id.value}",
+                value = this.amount,
+                reason = "is not a valid number",
+            )
+            throw NumberFormatException(message).apply { initCause(error) }
+        }
+
+    /**
+     * Common wording of the mapping failures. Only ids and the rejected value are included, never
+     * the snippet, the sender or other mail content.
+     */
+    private fun Conversation.mappingFailure(field: String, value: Any, reason: String): String =
+        "Cannot map conversation ${this.id.value}: $field $reason, got '$value'"
 
     /**
      * The when is used as a value and lists every constant without an else branch, so adding a
@@ -97,9 +147,12 @@
 
     /**
      * Both flashcard kinds get the fixed avatarUrl as the company logo, whatever the domain data
-     * contains. The invoice amount is converted to BigDecimal.
+     * contains. The invoice amount is converted to BigDecimal, and an invalid one stops the
+     * mapping. The conversation is needed only to identify it in that failure.
      */
-    private fun Flashcard.mapFlashcard(): HomeState.Conversation.Flashcard {
+    private fun Flashcard.mapFlashcard(
+        conversation: Conversation,
+    ): HomeState.Conversation.Flashcard {
         // Flashcard subtypes are matched with is and no else branch, so this compiles only while
         // both subtypes are handled. The delivery card maps carrierType to companyName and
         // timeLimit to pickUpDeadline; the invoice card keeps both the mail id and its own id as
@@ -116,7 +169,7 @@
                 flashcardId = this.id.value,
                 companyLogoUrl = avatarUrl,
                 companyName = this.name,
-                amount = this.amount.toBigDecimal(),
+                amount = this.mapAmount(conversation),
                 paymentDate = this.paymentDate.value,
             )
         }
